Template exposure is meant to be logged only for items that stay on screen for 1100 ms, but the wait is not tied to the scroll stop that started it. If the user stops, scrolls on and stops again within that time, the second set of items is logged when the first wait ends, which can be far too early. Leaving the page in the middle of a scroll can also leave a report pending. Each stop should get its own full wait, a new scroll or leaving the page should drop it for good, and the event content must stay the same.

The exposure report is a delayed action: once the grid is at rest, recyclerViewScrollRewardTd is supposed to wait 1100 ms and then log the templates in the fully visible range. Today this takes two pieces. A coroutine stores a Runnable in templateExposureRunnable, delays for 1100 ms, and then runs whatever the field holds at that moment before setting it to null. The scroll listener and onPause try to stop a pending report by setting the same field to null.

The cause of the problem is that setting the field to null does not stop the coroutine that is waiting. It only removes the Runnable that the coroutine would have run. If another check stores a new Runnable before the old delay ends, the old coroutine wakes up, finds the new Runnable and runs it. The delay that was served belongs to the first stop, while the items that are logged belong to the second.

Take an example with times. The grid stops at 0 ms with the range 4..11, the user scrolls again at 300 ms, and the grid stops at 800 ms with the range 12..19. Under the present lines the first coroutine resumes at about 1100 ms, finds the Runnable for 12..19 and logs those items after only 300 ms on screen. It then clears the field, so the second coroutine resumes at about 1900 ms and has nothing to run.

With the new lines, the scroll at 300 ms cancels the first wait outright. The stop at 800 ms starts a separate wait, and the range 12..19 is logged at about 1900 ms. If the user scrolls away at 1200 ms instead, nothing is logged for 12..19, because those items were at rest for only 400 ms. The present lines would already have logged them by then.

There is a second, smaller race in the same design. The Runnable is assigned inside a coroutine launched on Dispatchers.Main, so the assignment happens only when that coroutine is dispatched, after the caller has returned. If the field is set to null between the launch and the dispatch, the assignment comes later and the report survives. Keeping the Job that launch returns removes this gap, because the handle is available as soon as launch returns and can be cancelled even before the body has started.

onPause has an ordering problem as well. It clears the field first and calls stopScroll afterwards. When a RecyclerView is still moving, stopScroll changes its state to idle and notifies the scroll listeners synchronously. The listener probably runs the exposure check on idle, which I should confirm, and in that case a new wait starts right after the old one was cleared. The report would then arrive while the page is paused, and it would also fill mTemplateExposureMap again after onPause has emptied it.

So in onPause the cancellation has to come after stopScroll. A wait that was already pending and one started by stopScroll itself are then both covered by a single call. The rest of the sequence stays as it is: the layout state is still read after the scroll has stopped, which is the order that the comment on onPause asks for. I leave a short comment at the cancellation, since moving it back above stopScroll would look harmless.

I considered keeping the Runnable and letting each coroutine remember its own instance, so that it runs only if the field still holds that same object. This would fix the early report, but every superseded coroutine would still sleep to its end, and the late assignment would need separate care. Posting the Runnable on the RecyclerView and removing the callback would also work. However, this code already launches from lifecycleScope and uses delay, so a Job is the smaller step and says directly what is meant.

Cancellation is safe here because delay is a cancellable suspension point. If the Job is cancelled while it waits, delay throws a CancellationException and the report is never reached. For that reason the delay must stay outside the runCatching that protects the reporting loop, because runCatching would otherwise catch the CancellationException too. The reporting loop itself does not suspend, so once it has started on the main thread, a scroll callback cannot interrupt it halfway.

I also want the wait and the report to be separate functions. At the moment the loop sits inside a Runnable, inside a coroutine, inside the range check, and its innermost lines are indented so far that the logic is hard to follow. With scheduleTemplateExposure owning the wait and reportTemplateExposure owning the scan, the range check ends in a single call. The nested conditions in the scan can become early continue statements without changing which items are accepted.

The selection rules must not move. The scan still goes from maxLast down to minFirst, skips positions outside the adapter data, and calls isBottomItemVisible only until one item fits. The map is still replaced after each report. With a previous map of {A, B} and B and C now visible, both the present and the new lines log only C and leave {B, C}. The event name, its parameters and their order are the same, and so is the failure log text.

One effect is visible to code that calls recyclerViewScrollRewardTd directly, and I know that a helper outside this class does so. Today, two calls at 0 ms and 600 ms without any scrolling lead to one report at about 1100 ms. With the new lines the second call restarts the wait, and the report comes at about 1700 ms. There is still one report, with the range from the latest call. The function keeps its name, parameter and visibility, so such a caller needs no change.

Some things I deliberately leave alone. The coroutine that logs the first reward template has no delay and does not use the field, so it stays as it is. The range is still computed before the wait. If the adapter data is replaced during those 1100 ms, the positions are applied to the new data, exactly as they are now. Computing the range again when the wait ends would be a different rule for what counts as exposed, and that deserves its own decision.

A test should drive the main dispatcher with virtual time and count the exposure events. It should pin down the stop, scroll and stop sequence above: nothing logged at 1100 ms, and the second range logged once at 1900 ms. A second case should pause the fragment while the grid is still moving and expect no exposure event afterwards. A third should check that a single undisturbed stop still reports after 1100 ms, and that a second report logs only the keys missing from the first.

@@ -44,6 +44,7 @@
 import com.obtetro.coloringbynumber.view.CustomLoadMoreView
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import device.DeviceScreen
@@ -99,7 +100,7 @@
     /**
      * 模板曝光点事件上传
      */
-    private var templateExposureRunnable: Runnable? = null
+    private var templateExposureJob: Job? = null
     /**
      * 激励模板是否已曝光
      */
@@ -300,10 +301,9 @@
                                 }
                             }
                         } else {
-                            // This clears the pending report. The coroutine in
-                            // recyclerViewScrollRewardTd runs whatever is in this field after its
-                            // delay, so a scroll that starts within 1100 ms stops that report.
-                            templateExposureRunnable = null
+                            // Cancels the pending report, so items that were at rest for less
+                            // than 1100 ms are not logged.
+                            templateExposureJob?.cancel()
                             if (DeviceScreen.isPhone()) {
                                 context?.run {
                                     Glide.with(this).pauseRequests()
@@ -470,8 +470,9 @@
     override fun onPause() {
         super.onPause()
         runCatching {
-            templateExposureRunnable = null
             mBinding?.fragmentLibraryItemRecycler?.stopScroll()
+            // Must follow stopScroll, which can switch the list to idle and start a new wait.
+            templateExposureJob?.cancel()
             val parcelable =
                 mBinding?.fragmentLibraryItemRecycler?.layoutManager?.onSaveInstanceState()
             mLibraryViewModel.saveParcelable(mCategoryId ?: "", parcelable)
@@ -514,8 +515,8 @@
 
     /**
      * Works from the fully visible range of the staggered grid. A coroutine logs the first reward
-     * template in the range once. Another stores a Runnable that reports visible items after 1100
-     * ms, unless a scroll or onPause clears the field first.
+     * template in the range once. The visible items are reported after a wait of 1100 ms, which a
+     * newer check, a scroll or onPause cancels.
      */
     internal fun recyclerViewScrollRewardTd(view: RecyclerView) {
         if (mContext == null) {
@@ -573,62 +574,71 @@
                             }
                         }
                     }
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        templateExposureRunnable = Runnable {
-                            runCatching {
-                                val filter = mutableMapOf<String, String>()
-                                /** 下限是否满足 */
-                                var isBottomLimit = false
-                                // The scan runs from the bottom up. Items whose bottom is below
-                                // the screen are skipped until one fits, and from then on every
-                                // item above is treated as visible without further checks.
-                                for (i in maxLast downTo minFirst) {
-                                    if (i in 0 until mLibraryAdapter.data.size) {
-                                        // 防止一直循环
-                                        if (!isBottomLimit) {
-                                            isBottomLimit = isBottomItemVisible(i)
-                                        }
-                                        if (isBottomLimit) {
-                                            val bean =
-                                                mLibraryAdapter.data[i] as BeanResourceRelationTemplateInfo
-                                            val key = bean.itemCode()
-                                            // filter collects every visible key, but only keys
-                                            // missing from the previous map are logged. With a
-                                            // previous map {A,B} and B and C now visible, only C
-                                            // is logged and the map becomes {B,C}.
-                                            filter[key] = key
-                                            if (!mTemplateExposureMap.containsKey(key)) {
-                                                EventTracker.logEventArray(
-                                                    "pic",
-                                                    "pic_id", key,
-                                                    "project_id", "YOUR_PROJECT_ID",
-                                                    "platform", "paintlygp",
-                                                    "app_id", "YOUR_APP_ID",
-                                                    "part", bean.partInfo(),
-                                                    "tags", bean.categoryNames(),
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                                // The map is replaced rather than added to, so an item that
-                                // scrolls away and comes back is reported again.
-                                mTemplateExposureMap.clear()
-                                mTemplateExposureMap.putAll(filter)
-                            }.onFailure {
-                                LogUtil.log("tag_crash", "recyclerViewScrollRewardTd Runnable message = ${it.message}")
-                            }
-                        }
-                        // If the field was cleared or replaced during the delay, the current value
-                        // (or nothing) runs. The field is then cleared so it can't run twice.
-                        delay(1100)
-                        templateExposureRunnable?.run()
-                        templateExposureRunnable = null
-                    }
+                    scheduleTemplateExposure(minFirst, maxLast)
                 }
             }
         }.onFailure {
             LogUtil.log("tag_crash", "recyclerViewScrollRewardTd onFailure = ${it.message}")
+        }
+    }
+
+    /**
+     * Waits 1100 ms and then reports the range. A wait still in progress is cancelled first, so
+     * only the latest range is reported, and only after its own full delay.
+     */
+    private fun scheduleTemplateExposure(minFirst: Int, maxLast: Int) {
+        templateExposureJob?.cancel()
+        templateExposureJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(1100)
+            reportTemplateExposure(minFirst, maxLast)
+        }
+    }
+
+    /**
+     * Logs the visible templates that the previous report did not contain. The scan runs from the
+     * bottom up: items whose bottom is below the screen are skipped until one fits, and from then
+     * on every item above is treated as visible without further checks.
+     */
+    private fun reportTemplateExposure(minFirst: Int, maxLast: Int) {
+        runCatching {
+            val filter = mutableMapOf<String, String>()
+            /** 下限是否满足 */
+            var isBottomLimit = false
+            for (i in maxLast downTo minFirst) {
+                if (i !in 0 until mLibraryAdapter.data.size) {
+                    continue
+                }
+                // 防止一直循环
+                if (!isBottomLimit) {
+                    isBottomLimit = isBottomItemVisible(i)
+                }
+                if (!isBottomLimit) {
+                    continue
+                }
+                val bean = mLibraryAdapter.data[i] as BeanResourceRelationTemplateInfo
+                val key = bean.itemCode()
+                // filter collects every visible key, but only keys missing from the previous map
+                // are logged. With a previous map {A,B} and B and C now visible, only C is logged
+                // and the map becomes {B,C}.
+                filter[key] = key
+                if (!mTemplateExposureMap.containsKey(key)) {
+                    EventTracker.logEventArray(
+                        "pic",
+                        "pic_id", key,
+                        "project_id", "YOUR_PROJECT_ID",
+                        "platform", "paintlygp",
+                        "app_id", "YOUR_APP_ID",
+                        "part", bean.partInfo(),
+                        "tags", bean.categoryNames(),
+                    )
+                }
+            }
+            // The map is replaced rather than added to, so an item that scrolls away and comes
+            // back is reported again.
+            mTemplateExposureMap.clear()
+            mTemplateExposureMap.putAll(filter)
+        }.onFailure {
+            LogUtil.log("tag_crash", "recyclerViewScrollRewardTd Runnable message = ${it.message}")
         }
     }
 
